Ad components can hang forever if the AppLovin initializer hits an unexpected error. If reading the SDK key from the manifest throws, the initializer stays marked as in progress with no timeout armed. The first caller gets the exception, and every later ad component is queued and never hears back. If building the configuration or starting the SDK throws, callers wait the full 30 seconds before a misleading "timed out" failure. Any failure to start an attempt should end it at once, tell every queued listener through onFailed, and let a later call retry.

The initializer runs a small state machine under `lock`. The first caller sets `initializing` to true, resets `settled`, and queues its listener. It then reads the SDK key outside the lock, arms a timeout and calls the SDK. Later callers see `initializing` and join `pendingListeners`. The attempt ends through one of three paths: the SDK callback, the timeout runnable, or the missing-key branch. Each one sets `settled`, clears `initializing`, copies the queue and notifies outside the lock.

Nothing ends the attempt if `initialize` itself throws partway through. The key is read by `ZaldatecAdsUtil.getAppLovinSdkKeyFromManifest(context)` after `initializing` is already true. If that lookup throws, or returns null so that `sdkKey.isEmpty()` throws, the exception leaves `initialize`. `initializing` stays true and the first listener stays queued. No timeout has been scheduled yet, because `scheduleTimeout()` is only called after the key check. Every later call to `initialize` takes the `if (initializing)` branch, adds its listener and returns. None of those listeners is ever called, and no retry can start for the life of the process.

The second gap comes after the timeout is armed. `AppLovinSdkInitializationConfiguration.builder(sdkKey)...build()` or `AppLovinSdk.getInstance(context).initialize(...)` may throw a runtime exception. The SDK then never holds our listener, so the only path left is the timeout. The queued callers wait until `INIT_TIMEOUT_MS` (30,000 ms) passes and then get "AppLovin SDK initialization timed out", which hides the real reason. Meanwhile the exception has already gone up to whichever ad component made the first call. Those components call `initialize` with an anonymous `InitListener` and expect to hear about failure through `onFailed`, not a throw.

I want one way to fail the current attempt that every non-success path can share. I plan a private helper that does the following under `lock`:
- returns early if `settled` is already true;
- otherwise sets `settled`, clears `initializing` and calls `cancelTimeoutLocked()`;
- copies and clears `pendingListeners`, then calls `onFailed(message)` on each copy outside the lock.

The comment about copying listeners outside the lock to avoid deadlock moves into the helper with the code it explains. The missing-key branch becomes a log line plus a call to the helper, with the same message text as today. The key read is wrapped in a try that catches `RuntimeException`, logs it and fails the attempt. A null key is treated like an empty one, so it gets the existing "not set" message instead of a NullPointerException.

For the SDK start I could wrap the whole anonymous listener in a try block. That would re-indent about thirty lines of callback logic for no reason. Instead I assign the anonymous `AppLovinSdk.SdkInitializationListener` to a local `sdkListener`, which keeps its body where it is. Then I put only the configuration build and the `initialize(initConfig, sdkListener)` call inside a try. The catch logs the exception and calls the helper. The helper's `cancelTimeoutLocked()` removes the timeout that was just armed, so it cannot fire later against an attempt that is already over.

I also considered leaving the SDK-start failure to the timeout, since the timeout already covers a silent SDK. That is exactly the behaviour I want to remove. The failure is known at once, and a wrong message 30 seconds later helps nobody. I also considered rethrowing after failing the listeners, so callers see the same exception as today. But the listeners are then notified, and a throw on top would double-report the failure to a caller whose own listener was just told. So the exception is logged and swallowed. That is a behaviour change callers will notice: `initialize` no longer throws for these errors, and they arrive through `onFailed` instead.

The `settled` check in the helper covers an odd ordering. The SDK could call our listener synchronously and then throw from `initialize`. The callback would settle the attempt first as a success, and the helper would then see `settled` and do nothing. In the reverse order, the start fails and the SDK later calls back anyway. The callback's own `if (settled)` check discards it and `initialized` stays false. The comment there says only the timeout can have settled the attempt, so I widen it to include a failed start. The field comment on `settled` lists the finishing paths, and the `onFailed` javadoc gives examples of failure. Both gain the new cases so they stay true.

There is no risk of the helper settling some other attempt. It is only ever called synchronously inside the `initialize` call that started the current attempt. A new attempt cannot begin until this one has set `initializing` back to false, and only a settling path does that. All static fields keep their names and types, which matters because the test support code reads them through reflection by name.

Example one: the manifest lookup throws IllegalStateException("no metadata"). Today the caller gets that exception, `initializing` stays true, and a second ad component's `initialize` queues its listener and waits forever. With the fix, the first listener receives onFailed("AppLovin SDK key could not be read: no metadata") and `initializing` is false. The second component's call starts a fresh attempt.

Example two: the key is present but `initialize` on the SDK instance throws IllegalArgumentException("bad key"). Today that exception reaches the first caller, and 30,000 ms later every queued listener gets "AppLovin SDK initialization timed out". With the fix, each queued listener gets onFailed("AppLovin SDK initialization failed: bad key") right away, and the timeout is removed from the main handler. The missing-key case is unchanged for callers: same log line, same message, same state afterwards.

A test should make the key lookup throw and check three things: the listener receives onFailed, a second `initialize` call actually attempts again instead of just queuing, and no timeout runnable is left pending. A second case should make the SDK start throw. It should check that onFailed carries the failure message immediately, without advancing the main looper by the timeout, and that advancing it afterwards delivers no second callback.

@@ -45,8 +45,8 @@
     private static boolean initializing = false;
     /**
      * Set to {@code true} once the current initialization attempt has finished (success,
-     * timeout or missing SDK key), preventing duplicate callbacks if both the SDK callback
-     * and the timeout fire.
+     * timeout, missing SDK key or an error while reading the key or starting the SDK),
+     * preventing duplicate callbacks if more than one of these paths fires.
      */
     private static boolean settled = false;
     private static final List<InitListener> pendingListeners = new ArrayList<>();
@@ -106,21 +106,19 @@
 
         // The key is read outside the lock; other callers arriving now join the queue because
         // initializing is already true.
-        String sdkKey = ZaldatecAdsUtil.getAppLovinSdkKeyFromManifest(context);
-        if (sdkKey.isEmpty()) {
-            List<InitListener> failListeners;
-            synchronized (lock) {
-                settled = true;
-                initializing = false;
-                // Listeners are copied and called outside the lock so a callback that calls
-                // initialize again cannot deadlock or change the list during iteration.
-                failListeners = new ArrayList<>(pendingListeners);
-                pendingListeners.clear();
-            }
+        String sdkKey;
+        try {
+            sdkKey = ZaldatecAdsUtil.getAppLovinSdkKeyFromManifest(context);
+        } catch (RuntimeException e) {
+            // No timeout is armed yet, so without settling here the attempt would stay marked
+            // as initializing and every later caller would be queued forever.
+            Log.e(LOG_TAG, "Could not read AppLovin SDK key", e);
+            failAttempt("AppLovin SDK key could not be read: " + e.getMessage());
+            return;
+        }
+        if (sdkKey == null || sdkKey.isEmpty()) {
             Log.e(LOG_TAG, "AppLovin SDK key not set");
-            for (InitListener l : failListeners) {
-                l.onFailed("AppLovin SDK key not set. Set it in Project Settings.");
-            }
+            failAttempt("AppLovin SDK key not set. Set it in Project Settings.");
             return;
         }
 
@@ -133,12 +131,7 @@
             scheduleTimeout();
         }
 
-        AppLovinSdkInitializationConfiguration initConfig =
-            AppLovinSdkInitializationConfiguration.builder(sdkKey)
-                .setMediationProvider("max")
-                .build();
-
-        AppLovinSdk.getInstance(context).initialize(initConfig,
+        AppLovinSdk.SdkInitializationListener sdkListener =
             new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
@@ -147,7 +140,7 @@
                         // Whichever of the SDK callback and the timeout takes the lock first
                         // settles the attempt; the other then does nothing.
                         if (settled) {
-                            // Timeout already fired; discard late callback.
+                            // Timeout already fired or the start failed; discard late callback.
                             return;
                         }
                         settled = true;
@@ -165,7 +158,20 @@
                         l.onInitialized();
                     }
                 }
-            });
+            };
+
+        try {
+            AppLovinSdkInitializationConfiguration initConfig =
+                AppLovinSdkInitializationConfiguration.builder(sdkKey)
+                    .setMediationProvider("max")
+                    .build();
+            AppLovinSdk.getInstance(context).initialize(initConfig, sdkListener);
+        } catch (RuntimeException e) {
+            // The SDK never received the listener, so fail now instead of leaving the queued
+            // callers to wait for the timeout; this also cancels the timeout armed above.
+            Log.e(LOG_TAG, "AppLovin SDK initialization could not be started", e);
+            failAttempt("AppLovin SDK initialization failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -213,13 +219,40 @@
     }
 
     /**
+     * Settles the current attempt as failed, unless it has already been settled, and notifies
+     * every queued listener. Must be called without {@code lock} held.
+     *
+     * @param message human-readable error message passed to the listeners
+     */
+    private static void failAttempt(String message) {
+        List<InitListener> failListeners;
+        synchronized (lock) {
+            if (settled) {
+                // Another path already finished this attempt and notified the listeners.
+                return;
+            }
+            settled = true;
+            initializing = false;
+            cancelTimeoutLocked();
+            // Listeners are copied and called outside the lock so a callback that calls
+            // initialize again cannot deadlock or change the list during iteration.
+            failListeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener l : failListeners) {
+            l.onFailed(message);
+        }
+    }
+
+    /**
      * Callback for {@link #initialize(Context, InitListener)}.
      */
     public interface InitListener {
         void onInitialized();
 
         /**
-         * Called when the SDK cannot be initialized (e.g. missing SDK key or timeout).
+         * Called when the SDK cannot be initialized (e.g. missing SDK key, an error while
+         * reading the key or starting the SDK, or timeout).
          *
          * @param error human-readable error message
          */
